When the goods list is rebuilt, it loses its state. This happens on returning from a product page, on rotation, and after the app is restored from the background. Today the default sort tab is highlighted again while the previous sort is still used for requests. Everything already loaded is thrown away and page 0 is fetched again, so the user loses their place. The list should come back as it was: the same sort tab, the same goods and the same paging. It should only load afresh when nothing can sensibly be kept.

Every time the fragment builds its view, the tab setup marks `defaultSortView` as selected and assigns it to `selectedSortView`. Then it calls `showLoading()` and `loadProducts(this, 0)`. Neither step looks at what the fragment already holds. The sort fields `defaultSort` and `sortOrder` are plain instance fields that nothing resets. So when the view is destroyed and rebuilt on the same fragment instance, the fragment keeps its sort while the tabs do not. The usual case is coming back from a detail screen opened by the item click listener.

Take an example. The user taps the price tab, scrolls until two pages are held (40 goods, `nextPage` 2, `noMore` false) and opens a product. On coming back, the default tab is highlighted, but `defaultSort` is still false. The page-0 request therefore still carries the price `orderby`. The page-0 reply clears `products` and refills it with 20 goods sorted by price under a tab that says "default", and the scroll position is gone. The tab on screen and the data disagree until the user taps a tab again.

Process death and configuration changes are handled worse still. A new instance starts with `defaultSort` true and an empty list, so the chosen sort and every loaded page are simply lost. Nothing is written to the saved instance state today.

I want one purpose served consistently. The fragment should present the same list after any rebuild. In-memory state is reused when the instance survives. A small saved state is used when it does not. A fresh page-0 load happens only when no goods are held.

For the tab, I take the id of the old `selectedSortView` before the new views replace it. In the restored-instance case, the old view is null, so I use an id read from the saved state instead. The loop that already attaches the shared `SortTabClickListener` to the four tabs can also pick the tab whose id matches, falling back to `defaultSortView`. Since `R.id` values are never 0, a missing saved id naturally selects the default tab. This avoids depending on the exact `sortOrder` strings, which live in the sort listener and probably also drive any extra tab decoration. That also has to be checked: if the listener draws price arrows or similar, only `setSelected(true)` is reapplied here. I assign `selectedSortView` only after the loop, as before, so the listener constructor sees the same field value it always did.

For the goods, the decisive change is at the end of view setup. If `products` is not empty, the adapter that is created over the same list shows them at once, and no request is sent. If the list is empty, the old behaviour stays: spinner plus `loadProducts(this, 0)`. One case remains: a load may still be running when the view is rebuilt with an empty list. Then `loadProducts` drops the call as it does today, and the pending reply's `hideLoading()` clears the spinner. A running load with goods already held needs nothing either. Its reply refers to the fragment's current `listView` and `adapter` fields, so it lands in the new view.

For the saved state, the fragment writes `defaultSort`, `sortOrder`, the selected tab id, the goods as JSON strings, `nextPage` and `noMore`. The goods are `JSONObject`s taken straight from the reply, so `toString()` and `new JSONObject(String)` round-trip them without touching the request or reply format. Restoring happens in `onCreate` after the arguments are read. There `classId`, `virtualCategory` and the title are still taken from the arguments as before. If any saved string fails to parse, I clear what was restored and leave the paging at its starting values, so the view loads page 0 in the restored sort.

Two guards keep saved goods honest. First, goods are written only while no load runs. A page-0 reply in flight is about to replace the list, possibly for a different sort, and pairing those goods with the new `sortOrder` would show the wrong order after restore. Without goods, the restored view just loads page 0 in the saved sort. Second, a saved state carries goods only up to a fixed count of 60. This keeps the instance-state bundle from growing without bound on long lists, since the platform rejects oversized saved state. Above the cap, only the sort is saved, and the list reloads from page 0. I prefer this to saving a truncated list, because a truncated list would need `nextPage` and `noMore` recomputed from a count the reply does not give page by page.

Here is what the example gives under the new lines. Back from the product page, the price tab is highlighted, the same 40 goods are shown, and scrolling to the bottom asks `loadProducts` for `nextPage` 2, the third page. After process death with 45 goods held out of `total_results` 45, all 45 are saved and restored with `noMore` true, so no further page is requested. With 80 goods held, only the price sort is restored, and a single page-0 request fetches the first 20 again.

There is one deliberate difference a user will notice. Returning to the list no longer refetches page 0 behind the user's back. Fresh data now comes from pull to refresh or a sort tab, both of which still call `loadProducts(fragment, 0)` exactly as before. The scroll listener keeps reading `nextPage`, which now survives restore. Nothing outside the fragment changes signature. `AgentActivity` still creates it with the no-argument constructor, which is also what the platform needs to recreate it.

The comments need mending in three places. The file header and the class comment should mention that the list survives rebuilds. The comment on the first load claimed that view setup always shows the spinner and loads, which becomes false, so it now explains when it does. The new state keys are private constants with neutral names, since they only need to be unique within this fragment's bundle.

A test should pin down several things. A rebuilt view keeps the selected tab and issues no request when goods are held. A saved and restored instance yields the same tab, the same goods, `nextPage` and `noMore`. A state saved while a load runs restores the sort but triggers a page-0 load. More than 60 goods restore only the sort. A corrupt product string falls back to a clean page-0 load in the saved order. Finally, an initially empty list still shows the spinner and loads exactly once.

@@ -3,7 +3,8 @@
  * loadProducts sends a zero-based page through ProductPageCallback. A page-0 reply replaces
  * products, a later one appends, and noMore records when all results are held. The sort, refresh,
  * scroll and click listeners receive the fragment and work through its package fields and
- * loadProducts.
+ * loadProducts. The sort tab, the goods and the paging survive a rebuilt view and a saved instance
+ * state, so coming back shows the same list instead of a fresh page 0 under the default tab.
  */
 package app.home;
 
@@ -32,6 +33,7 @@
 /**
  * Goods of one category (EXTRA_CLASS_ID) or virtual category (EXTRA_VITUAL_CATE) under the title
  * EXTRA_TITLE, sorted by the default order, time, sales or price, paged with pull to refresh.
+ * Held goods are shown again when the view is rebuilt; only an empty list loads page 0 on its own.
  */
 public class ProductListFragment extends BaseFragment {
 	/**
@@ -46,6 +48,22 @@
 	 */
 	boolean defaultSort = true;
 	String sortOrder;
+
+	private static final String STATE_DEFAULT_SORT = "product_list.default_sort";
+	private static final String STATE_SORT_ORDER = "product_list.sort_order";
+	private static final String STATE_SORT_TAB = "product_list.sort_tab";
+	private static final String STATE_PRODUCTS = "product_list.products";
+	private static final String STATE_NEXT_PAGE = "product_list.next_page";
+	private static final String STATE_NO_MORE = "product_list.no_more";
+	/**
+	 * Longer lists keep only their sort in a saved state and load page 0 again when restored.
+	 */
+	private static final int MAX_SAVED_PRODUCTS = 60;
+
+	/**
+	 * Id of the sort tab read from a saved state; 0 selects the default tab.
+	 */
+	private int restoredSortId;
 
 	/**
 	 * A non-null virtualCategory is sent instead of classId.
@@ -66,6 +84,9 @@
 			virtualCategory = args.getString("com.drararia.westore.EXTRA_VITUAL_CATE");
 			titleBar.setTitle(args.getString("com.drararia.westore.EXTRA_TITLE"));
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -75,13 +96,19 @@
 		timeSortView = findViewById(R.id.sort_time);
 		salesSortView = findViewById(R.id.sort_sales);
 		priceSortView = findViewById(R.id.sort_price);
+		// A rebuilt view selects the tab of the old one; a restored instance selects the saved tab.
+		int selectedId = selectedSortView != null ? selectedSortView.getId() : restoredSortId;
+		View selectedTab = defaultSortView;
 		SortTabClickListener sortListener = new SortTabClickListener(this);
 		// All four tabs share one listener instance.
 		for (View tab : new View[] { defaultSortView, timeSortView, salesSortView, priceSortView }) {
 			tab.setOnClickListener(sortListener);
-		}
-		selectedSortView = defaultSortView;
-		defaultSortView.setSelected(true);
+			if (tab.getId() == selectedId) {
+				selectedTab = tab;
+			}
+		}
+		selectedSortView = selectedTab;
+		selectedTab.setSelected(true);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		ListView list = listView.getRefreshableView();
@@ -90,9 +117,57 @@
 		list.setOnItemClickListener(new ClassItemClickListener(this));
 		listView.setOnRefreshListener(new SortRefreshListener(this));
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
-		// loadProducts shows no spinner itself; this first load shows it, and onResponse hides it.
-		showLoading();
-		loadProducts(this, 0);
+		// Held goods are shown as they are. Only an empty list loads page 0; loadProducts shows no
+		// spinner itself, so this load shows it, and onResponse hides it.
+		if (products.isEmpty()) {
+			showLoading();
+			loadProducts(this, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_SORT, defaultSort);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		if (selectedSortView != null) {
+			outState.putInt(STATE_SORT_TAB, selectedSortView.getId());
+		}
+		// Goods held while a load runs may be replaced by a reply for another sort, and long lists
+		// would bloat the state, so in both cases only the sort is kept and page 0 loads again.
+		if ((loadTask != null && loadTask.running) || products.size() > MAX_SAVED_PRODUCTS) {
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>();
+		for (Object product : products) {
+			saved.add(product.toString());
+		}
+		outState.putStringArrayList(STATE_PRODUCTS, saved);
+		outState.putInt(STATE_NEXT_PAGE, nextPage);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+	}
+
+	/** Takes back the sort, and the goods with their paging if they were saved and still parse. */
+	private void restoreState(Bundle state) {
+		defaultSort = state.getBoolean(STATE_DEFAULT_SORT, true);
+		sortOrder = state.getString(STATE_SORT_ORDER);
+		restoredSortId = state.getInt(STATE_SORT_TAB);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PRODUCTS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			for (String product : saved) {
+				products.add(new JSONObject(product));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly restored list would not match nextPage, so page 0 loads instead.
+			products.clear();
+			return;
+		}
+		nextPage = state.getInt(STATE_NEXT_PAGE);
+		noMore = state.getBoolean(STATE_NO_MORE);
 	}
 
 	/** Loads one page (0 = first) in the current sort order; ignored while loading or after the last page. */
